On the insufficient funds overdraft screen, a single missing fee hides both fee rows. If the fee is known but the daily fee is not, or the other way round, the customer sees neither figure, although the screen has one of them. Someone deciding whether to confirm an overdraft should see every cost we know. Show each fee row whenever its own value is known, and hide only the row whose value is missing. The tappable fees info text and the no-fees amount wording should still appear whenever either fee is missing, and the screens with both or neither fee known should stay as they are.

The screen has two fee rows, `fee` and `serviceFee`, and a text view, `infoFees`, that is shown when fee data is incomplete. One boolean, `noFee`, controls all three. It is true as soon as either value is null, empty or "-1", because four checks over two fields are joined with `||`. The branch on `noFee` then either hides both rows or fills both rows, so there is no path for a state in which only one fee is known.

The cause is that `noFee` answers two different questions. One is whether the fee information is complete, which is the right question for the amount wording and for `infoFees`. The other is whether a particular row has something to show, which depends only on that row's own value. Using the first answer for the second question throws away a figure that the fragment already holds.

Take fee "50" with serviceFee "-1". Under the present lines the serviceFee comparison makes `noFee` true, both rows are set to `View.GONE`, and the 50 appears nowhere on the screen. Under the new lines the `fee` row gets its label and the formatted 50, the `serviceFee` row is hidden, and `infoFees` is shown as it is today. With fee null and serviceFee "5" the result is mirrored: the daily fee row shows the formatted 5 and the other row is hidden.

I split the two questions. A small predicate, `isFeeKnown`, holds the rule that null, empty and "-1" mean unknown, so the rule is written once instead of once per field. A helper, `bindFeeRow`, takes a row, a label resource and a raw value, and either fills the row or hides it. The boolean for the whole screen stays, but it is now built from the predicate and named `feeMissing`, because the old name wrongly suggests that there is no fee at all.

An alternative that the code itself suggests is to keep both rows visible and let `formatValue` print its unavailable label for the missing one. I decide against it for two reasons. `formatValue` gives that label only for null or an empty string, so "-1" would go on to `formatAmountStringDefault` and probably appear as a negative amount unless I also changed the formatter, which the amount row uses too. It would also change the screen where neither fee is known, which now hides both rows and should keep doing so.

The amount label needs a decision for the mixed case. Today it uses the no-fees wording whenever either fee is missing, and I keep that condition. With one fee unknown the total cost is still incomplete, so switching to the plain wording could suggest that everything is accounted for. The same reasoning applies to `infoFees`: the customer still needs a way to look up the missing figure, so the text and its click listener stay tied to `feeMissing`.

The two uniform cases come out as before. With fee "50" and serviceFee "5", `feeMissing` is false, both rows are filled with the same labels and formatting, and the block that shows `infoFees` is skipped. With both values "-1", both rows are hidden and `infoFees` is shown. `bindFeeRow` does not set a visibility on a known row, just as the present filling code does not, so a visible row still relies on the layout's own default. A fee of "0" counts as known, as it does now, because only null, empty and "-1" are treated as missing.

What does need checking is the layout. Until now `infoFees` has only appeared with both rows gone, and in the mixed case it appears together with one of them. If the views are stacked or constrained one below the other, this works without further changes, and that is probably the case, but it should be looked at on a device with each of the two rows hidden in turn. If the text turned out to overlap a row, the remedy would belong in the layout resource and not in this fragment.

Nothing changes for the code around the fragment. `ErrorActivity` creates it with the no-argument constructor, and `SongeshaFeesClickListener` takes the fragment itself, and both keep working because the new functions and the constant are private. The comments do need attention: the header says that the rows are either both filled or both hidden, and the notes beside the boolean and the amount label say the same, so each of them has to describe the new rule.

A test should launch the fragment with four combinations: both fees known, only `fee` known, only `serviceFee` known, and neither known. For each it should check the visibility of both rows and of `infoFees`, the text of any filled row, and the amount label. The two mixed combinations should be repeated with null, empty and "-1" as the missing value, since all three must behave alike.

@@ -2,9 +2,10 @@
  * Shows the error screen for paying with an overdraft that cannot cover the total amount.
  * BaseErrorFragment pulls the title, message, icon, buttons and menu flag from the overrides here.
  * The overdraft figures come lazily from the fragment arguments. onViewCreated fills the amount
- * row, then either fills the fee and daily fee rows or hides them and shows a tappable fees info
- * text instead. Both buttons end the host activity with a result code, 17 for confirm and 1 for
- * cancel, and the caller decides what each means.
+ * row, then fills the fee and daily fee rows, hiding each one whose value is unknown. A tappable
+ * fees info text is shown whenever at least one of the two is unknown. Both buttons end the host
+ * activity with a result code, 17 for confirm and 1 for cancel, and the caller decides what each
+ * means.
  */
 package app.error.fragments
 
@@ -69,6 +70,25 @@
     override fun shouldShowMenu(): Boolean =
         true
 
+    // A fee is unknown if it is null, empty or "-1".
+    private fun isFeeKnown(value: String?): Boolean =
+        !value.isNullOrEmpty() && value != UNKNOWN_FEE
+
+    // Fills one fee row with its label and formatted value, or hides the row if its own fee is
+    // unknown. The other row has no influence on it.
+    private fun bindFeeRow(row: View, labelResId: Int, value: String?)
+    {
+        if (isFeeKnown(value))
+        {
+            row.findViewById<LibTextView>(R.id.infoLabel).text = getString(labelResId)
+            row.findViewById<LibTextView>(R.id.infoValue).text = formatValue(value)
+        }
+        else
+        {
+            row.visibility = View.GONE
+        }
+    }
+
     // Turns a raw amount string into display text. Null or "" gives the unavailable label;
     // anything else goes through formatAmountStringDefault.
     private fun formatValue(value: String?): String
@@ -87,26 +107,25 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Either fee counts as missing if it is null, empty or "-1". For example, fee "50" with
-        // serviceFee "-1" gives noFee = true, so both fee rows are hidden even though one value is
-        // known.
-        val noFee = overdraftDetails.serviceFee.isNullOrEmpty() || overdraftDetails.serviceFee == "-1" ||
-                overdraftDetails.fee.isNullOrEmpty() || overdraftDetails.fee == "-1"
+        // True if at least one fee is unknown. For example, fee "50" with serviceFee "-1" gives
+        // feeMissing = true, but the row for the known fee is still shown.
+        val feeMissing = !isFeeKnown(overdraftDetails.fee) || !isFeeKnown(overdraftDetails.serviceFee)
 
         // amount view
         with(amount) {
-            // The amount label switches to its no-fees wording so it matches the hidden fee rows
-            // below.
-            findViewById<LibTextView>(R.id.infoLabel).text = getString(if (noFee) R.string.overdraft_payment_info_no_fees_amount else R.string.overdraft_payment_info_amount)
+            // The amount label switches to its no-fees wording under the same condition that shows
+            // the fees info text below.
+            findViewById<LibTextView>(R.id.infoLabel).text = getString(if (feeMissing) R.string.overdraft_payment_info_no_fees_amount else R.string.overdraft_payment_info_amount)
             findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftDetails.amount)
         }
 
-        if (noFee)
+        // fee info
+        bindFeeRow(fee, R.string.overdraft_payment_info_fee, overdraftDetails.fee)
+        bindFeeRow(serviceFee, R.string.overdraft_payment_info_daily_fee, overdraftDetails.serviceFee)
+
+        if (feeMissing)
         {
-            // hide fee info and show fees info
-            fee.visibility = View.GONE
-            // The two fee rows are always hidden or shown together; infoFees takes their place.
-            serviceFee.visibility = View.GONE
+            // infoFees makes up for whichever fee is unknown, next to the row that is still shown.
             infoFees.run {
                 visibility = View.VISIBLE
                 text = (getString(R.string.overdraft_payment_info_fees_info)).fromHtmlCompat()
@@ -114,22 +133,13 @@
                 setOnClickListener(SongeshaFeesClickListener(this@InsufficientFundsOverdraftFragment))
             }
         }
-        else
-        {
-            // fee info
-            fee.run {
-                findViewById<LibTextView>(R.id.infoLabel).text = getString(R.string.overdraft_payment_info_fee)
-                findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftDetails.fee)
-            }
-            serviceFee.run {
-                findViewById<LibTextView>(R.id.infoLabel).text = getString(R.string.overdraft_payment_info_daily_fee)
-                findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftDetails.serviceFee)
-            }
-        }
     }
 
     companion object
     {
         private const val DEFAULT_CODE = 0
+
+        // Stands in the fee fields for a fee that is not known.
+        private const val UNKNOWN_FEE = "-1"
     }
 }
